The video profile that drives the preview frame rate and the recording settings is not chosen for the camera that is actually open. The preview asks for the front camera's profile whenever the device has more than one camera, even while the back camera is showing. Recording always uses the first back camera's 480p profile, even when the front camera is recording. When opening the chosen camera fails and a fallback camera opens instead, the remembered camera id still names the original choice. Preview frame rate, recording size, bit rate and orientation should all follow the camera that is really in use.

Today startPreview and startPreviewTexture choose the profile with a test on cameraCount. When more than one camera exists they call CamcorderProfile.get with Camera.CameraInfo.CAMERA_FACING_FRONT, and otherwise with CAMERA_FACING_BACK. The first argument of that two-argument overload is a camera id, not a facing. The facing constants are being passed as ids, 1 and 0, and the decision never looks at cameraId. On a phone where the back camera is 0 and the front camera is 1, opening the back camera for preview loads camera 1's 480p profile, and its videoFrameRate goes into setPreviewFrameRate for camera 0. After switchCamera2 moves to camera 1, the profile is still camera 1's. The result is right only by coincidence.

prepareRecorder has a separate version of the same problem. Its local profile comes from the one-argument CamcorderProfile.get(QUALITY_480P), and that overload describes the first back-facing camera. When the front camera records, its video size, frame rate and bit rate are all taken from the back camera. setVideoSize is wrapped in a try, so a size the front sensor cannot produce is skipped quietly. The rate and bit rate are still applied without any check.

The third cause is in initialVideo. If Camera.open(cameraId) throws, the code falls back to Camera.open() and then to Camera.open(cameraCount - 1), and cameraId is never updated. Everything later in the class treats cameraId as the open camera. That includes getOrientationForCamera during preview, the CameraInfo lookup and rotation hint in prepareRecorder, and now the profile choice. After a fallback, all of these describe a camera that is not open.

The fix has three parts. First, both preview methods should ask for the profile by cameraId. On Gingerbread and above they call CamcorderProfile.get(cameraId, q), and if that throws they fall back to QUALITY_LOW on the same id. This keeps the comment's promise that a quality the device rejects falls back to QUALITY_LOW. The cameraCount branch is no longer needed. Second, prepareRecorder should do the same on API 9 and above. It asks for 480p on cameraId and falls back to QUALITY_LOW on that camera if 480p is rejected. Below API 9 there is no two-argument overload, so those versions keep the one-argument 480p call. Third, initialVideo should record which camera each fallback actually opened. Camera.open(cameraCount - 1) clearly opened id cameraCount - 1. Camera.open() opens the first back-facing camera, so on Gingerbread and above I search for that id with the same getCameraInfo loop initialVideo already uses, and stop at the first back-facing match.

I also considered just reusing the profile field inside prepareRecorder instead of building a new one. I rejected that. On pre-Honeycomb devices the field was built with QUALITY_LOW, so recording there would silently drop from 480p. Keeping a separate 480p request tied to cameraId preserves the quality the recorder asks for today. The recorder also gains a fallback on the same camera. Before, a failing get in that spot would have escaped prepareRecorder. Now a camera without 480p records at QUALITY_LOW instead. That is a deliberate, visible difference.

There are a few edge cases. Camera.open() returns null when no back-facing camera exists. In that case the search finds nothing and cameraId keeps its value, and the existing null check in the preview methods still returns early. If the last-resort Camera.open(cameraCount - 1) throws, the exception propagates before cameraId is assigned, so a failed open never changes the id. On a single-camera device where id 0 is the only camera, the new code asks for profile 0, which is what CAMERA_FACING_BACK happened to give before. Pre-Gingerbread paths in both preview methods are left unchanged. The comments about shadowing the field and about the opening fallbacks need rewording to match the new behaviour.

For concrete values, take back camera 0, front camera 1, a Honeycomb-or-later device, and a back camera open. The preview currently uses CamcorderProfile.get(1, QUALITY_480P); with the fix it uses get(0, QUALITY_480P). Next, switch to the front camera and record. prepareRecorder currently sizes the video from the back camera's 480p profile; with the fix it uses get(1, QUALITY_480P), falling back to get(1, QUALITY_LOW) if 480p is rejected. If useFrontCamera picks id 1, open(1) throws and Camera.open() succeeds, cameraId currently stays 1. With the fix it becomes 0, so the orientation and rotation hints are computed for the back sensor that is actually running.

A test on a two-camera device should check three things. The preview frame rate requested for each cameraId should come from that id's own profile. The recorder's video size should match the recording camera's profile. After a forced fallback in initialVideo, cameraId should equal the id that was really opened.

@@ -114,8 +114,18 @@
 			});
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			// This local profile shadows the field set by startPreview and always asks for 480p.
-			CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+			// This local profile shadows the field set by startPreview and asks for 480p. From API 9
+			// it belongs to the open camera and falls back to QUALITY_LOW on that camera.
+			CamcorderProfile profile;
+			if (Build.VERSION.SDK_INT >= 9) {
+				try {
+					profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+				} catch (Exception e) {
+					profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+				}
+			} else {
+				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+			}
 
 			try {
 				// A failure to set the microphone source is ignored and setup continues.
@@ -206,22 +216,14 @@
 		try {
 			Camera.Parameters cameraParameters = camera.getParameters();
 			// The profile is used only for the preview frame rate. A quality the device rejects
-			// falls back to QUALITY_LOW.
+			// falls back to QUALITY_LOW. The profile is taken for the open camera's id.
 			int q = (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? CamcorderProfile.QUALITY_480P
 					: CamcorderProfile.QUALITY_LOW;
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-				if (cameraCount > 1) {
-					try {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, q);
-					} catch (Exception e) {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_LOW);
-					}
-				} else {
-					try {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, q);
-					} catch (Exception e) {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_LOW);
-					}
+				try {
+					profile = CamcorderProfile.get(cameraId, q);
+				} catch (Exception e) {
+					profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 				}
 			} else {
 				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
@@ -269,14 +271,26 @@
 			}
 		}
 		// Opening falls back from the chosen id, to the default Camera.open(), to the last id. A
-		// third failure propagates to the caller, which catches it.
+		// third failure propagates to the caller, which catches it. After a fallback, cameraId is
+		// set to the camera that was actually opened.
 		try {
 			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			try {
 				camera = Camera.open();
+				if (camera != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					for (int i = 0; i < cameraCount; i++) {
+						Camera.getCameraInfo(i, info);
+						if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+							cameraId = i;
+							break;
+						}
+					}
+				}
 			} catch (RuntimeException e1) {
 				camera = Camera.open(cameraCount - 1);
+				cameraId = cameraCount - 1;
 			}
 		}
 	}
@@ -515,18 +529,10 @@
 			int q = (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? CamcorderProfile.QUALITY_480P
 					: CamcorderProfile.QUALITY_LOW;
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-				if (cameraCount > 1) {
-					try {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, q);
-					} catch (Exception e) {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_LOW);
-					}
-				} else {
-					try {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, q);
-					} catch (Exception e) {
-						profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_LOW);
-					}
+				try {
+					profile = CamcorderProfile.get(cameraId, q);
+				} catch (Exception e) {
+					profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 				}
 			} else {
 				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
